Opening the full-screen photo viewer on the repair screen builds a page and starts loading a picture for every photo in the set, even if the user looks at only one, and all of it stays in memory after the viewer closes. Large sets make this costly. Only the photo being viewed and its immediate neighbours should be built and loaded, and a closed viewer should hold none. It is fine if zoom is lost on photos left further behind. Changes to the caller's list must not disturb an open viewer, and closing must work even before a picture has arrived.

The cost sits in browsePhotos. It walks the whole photos list, creates a PhotoView for each entry, calls ImageLoaderUtil.display on it straight away and puts the view in viewContainer. Only after that loop does the pager get an adapter, and that adapter merely hands out views that already exist. The pager's own economy, asking for pages near the current one and giving back the rest, therefore buys nothing: destroyItem takes the view out of the container, but viewContainer still refers to it.

The second half of the problem is what happens on closing. Both the back path and the tap listener end in mParent.setVisibility(View.GONE) and nothing more. The list is cleared only by the next call to browsePhotos, so a user who looks at one photo and goes back to the form keeps every page of that set alive, with whatever pictures they hold, until the viewer opens again or the activity goes away.

Take a set of twelve photos opened at position 4. Today that gives twelve PhotoView objects and twelve display calls before the viewer appears, and viewContainer has size 12 both while it is open and after it closes. With pages built on demand, position 4 is built first because the opening animation needs it, and on a first opening the pager then asks for 3 and 5. Swiping to 5 brings in 6 and drops 3. After closing, the count is zero.

The natural place for this is the adapter, since instantiateItem and destroyItem are exactly the moments when a page is wanted and no longer wanted. I turn the anonymous adapter into a named inner class, PhotoPagerAdapter, which owns a SparseArray of live pages keyed by position. Its pageAt returns the live page or builds it, and destroyItem removes the entry along with the view. The activity keeps the adapter in a field where it kept the list.

I consider keeping viewContainer and only postponing the display call until a page is instantiated. That spares the downloads but still creates a view per photo, and a picture once loaded stays attached to a view the list never lets go. Sharing one container between adapters is also awkward: when the pager swaps adapters it makes the outgoing one destroy its items, and those removals would hit entries that belong to the new set. Pages owned by each adapter avoid that.

The opening animation needs care, because browsePhotos calls animaFrom on the chosen page before the pager has asked for anything. I keep that order. The call goes through pageAt, which builds the page and remembers it, and when instantiateItem comes for the same position it gets that very object. The view that received animaFrom is thus the one that lands on screen, and its picture is requested once.

Building pages later raises a question the eager loop mostly hides: whose list is being read? Today the URLs are consumed up front, although getCount still reads photos.size() from the caller's list. If each page read that list at swipe time, a refresh of the evaluations behind the viewer could show the wrong photo or run off the end. The adapter therefore copies the list in its constructor, which fixes both the count and the entries for as long as the viewer is open.

Closing before a picture has arrived also becomes likelier, since a page may have been requested only a swipe ago. The return animation moves a picture, and with no drawable there is nothing to move; the PhotoView library probably does not run the completion callback in that case, which would leave the viewer on screen. I do not want to depend on that, so a page whose getDrawable is null hides the viewer at once. Say back is pressed on position 5 while its download is pending: the present lines start the fade and wait for the callback, while the new ones go directly to GONE.

Back and tap carry the same closing sequence twice, and both now need the drawable check and the release. I put it in one method that takes the page to animate: back passes the page at currentPos, a tap passes the tapped view, which are the views each path animates today. The fade on mBg and the use of infoTo stay as they are whenever there is a picture.

Releasing means giving the pager something else to show. Setting a null adapter is tempting, but the indicator is bound to the same pager and asks that pager's adapter for its count when it measures and draws, so null is a risk if it is ever measured in that state. An adapter over an empty list answers zero and is harmless. The swap also makes the pager destroy its remaining items, so the old pages leave the container too.

One timing case follows from doing real work when the animation ends. If a closing animation finished late, after another set had been opened, an unconditional release would hide the new photos. The completion callback therefore remembers which adapter it was closing and acts only if that is still the current one. I prefer this to a flag saying that a close is in progress: a flag could stay set if an animating page were dropped before its callback ran, and back would then stop working.

There is a visible trade-off. A page two or more positions away is rebuilt when the user returns to it, so any zoom on it is gone, and its picture is requested again, probably served from the image loader's cache. Immediate neighbours keep their state. I set the offscreen limit to 1 explicitly in initView; that is already the ViewPager default, but memory use now rests on it, so it deserves to be stated beside the other pager settings.

The contract of browsePhotos stays put. The signature is untouched, the thumbnail lookup in infoMap is the same, and a starting position outside the list still fails with an index error, now from the copied list. The screen is opened from the car service screen with no extra data, and nothing about that start depends on the viewer. The tabs are not involved.

Tests should open a set of twelve at position 4, lay the screen out, and check that the pager holds three children, then move to 5 and check that position 3 has gone. Another should close the viewer and expect an adapter count of zero. I would also clear the caller's list while the viewer is open and expect twelve pages still, and press back on a page without a drawable and expect mParent to be GONE immediately. Reopening after a close should show the chosen photo, not the first one.

@@ -3,13 +3,15 @@
  * a full-screen photo viewer opened through browsePhotos. initView creates both fragments, but
  * adds only the repair one, which starts as currentFragment and highlighted. switchContent adds
  * the other fragment on first use and afterwards only hides and shows. The viewer shares
- * currentPos, infoTo, infoMap and viewContainer between browsePhotos, onPageSelected and
- * onBackPressed. Back closes an open viewer with a return animation before falling back to the
- * base behaviour.
+ * currentPos, infoTo, infoMap and photoAdapter between browsePhotos, onPageSelected and
+ * onBackPressed. photoAdapter builds a page, and starts loading its picture, only when the page
+ * is needed, and forgets it when the pager drops it. Back closes an open viewer with a return
+ * animation before falling back to the base behaviour; a closed viewer keeps no pages.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -61,7 +63,10 @@
 	 */
 	private Map<Integer, Info> infoMap;
 	private Info infoTo;
-	private ArrayList<PhotoView> viewContainer = new ArrayList<PhotoView>();
+	/**
+	 * The photos of the latest opening; replaced by an empty adapter once the viewer is hidden.
+	 */
+	private PhotoPagerAdapter photoAdapter;
 
 
     @Override
@@ -90,6 +95,9 @@
         
         mPhotoPager = (ViewPager)findViewById(R.id.pager);
 		mPhotoPager.setPageMargin((int)(getResources().getDisplayMetrics().density * 15));
+		// One page on either side of the visible one is built ahead, so a swipe finds its picture
+		// already loading; photos further away are not loaded.
+		mPhotoPager.setOffscreenPageLimit(1);
 		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		// Page changes arrive via the indicator so onPageSelected can track the current photo.
 		mIndicator.setOnPageChangeListener(this);
@@ -149,15 +157,7 @@
     public void onBackPressed() {
     	//大图返回
     	if (mParent.isShown()) {
-			// Fades the background and animates the current photo back to its thumbnail; the
-			// viewer is hidden only when that animation finishes.
-			mBg.startAnimation(out);
-			viewContainer.get(currentPos).animaTo(infoTo, new Runnable() {
-				@Override
-				public void run() {
-					mParent.setVisibility(View.GONE);
-				}
-			});
+			closeViewer(photoAdapter.pageAt(currentPos));
 		} else {
 			super.onBackPressed();
 		}
@@ -165,6 +165,8 @@
 
     /**
 	 * 浏览大图
+	 * <p>
+	 * The photos list is copied, so later changes to it do not reach an open viewer.
 	 */
 	@Override
 	public void browsePhotos(List<ResultTenancyEvaluationList.Data.Comments.Imgs> photos, int currentPos, final Map<Integer, Info> infoMap) {
@@ -174,60 +176,46 @@
 		// the closing animation.
 		infoTo = infoMap.get(currentPos);
 		
-		// Cleared so view positions line up with the new photos list.
-		viewContainer.clear();
-		for (final ResultTenancyEvaluationList.Data.Comments.Imgs photo : photos) {
-			PhotoView view = new PhotoView(this);
-			view.enable();
-
-			ImageLoaderUtil.display(this, photo.getUrl(), view);
-			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			final  PhotoView view2 = view;
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mBg.startAnimation(out);
-					view2.animaTo(infoTo, new Runnable() {
-						@Override
-						public void run() {
-							mParent.setVisibility(View.GONE);
-						}
-					});
-				}
-			});
-			viewContainer.add(view);
-		}
+		// A fresh adapter each time, so page positions line up with the new photos list.
+		photoAdapter = new PhotoPagerAdapter(photos);
 		// Plays the opening animation of the chosen photo from its thumbnail; currentPos must be
-		// within photos.
-		viewContainer.get(currentPos).animaFrom(infoTo);
-		// A fresh adapter each time that hands out the prebuilt views; the view itself is the page
-		// key, hence the identity check in isViewFromObject.
-		mPhotoPager.setAdapter(new PagerAdapter() {
-
-			@Override
-			public int getCount() {
-				return photos.size();
-			}
-
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(viewContainer.get(position));
-				return viewContainer.get(position);
-			};
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-
-			@Override
-			public boolean isViewFromObject(View arg0, Object arg1) {
-				return arg0 == arg1;
-			}
-		});
+		// within photos. The pager is later handed this same page.
+		photoAdapter.pageAt(currentPos).animaFrom(infoTo);
+		mPhotoPager.setAdapter(photoAdapter);
 		mPhotoPager.setCurrentItem(currentPos);
 		mIndicator.setViewPager(mPhotoPager);
 		mParent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fades the background and animates the page back to its thumbnail; the viewer is hidden only
+	 * when that animation finishes. A page whose picture has not arrived has nothing to animate,
+	 * so the viewer is then hidden at once.
+	 */
+	private void closeViewer(PhotoView page) {
+		if (page.getDrawable() == null) {
+			hideViewer();
+			return;
+		}
+		final PhotoPagerAdapter closing = photoAdapter;
+		mBg.startAnimation(out);
+		page.animaTo(infoTo, new Runnable() {
+			@Override
+			public void run() {
+				// An animation that ends late must not hide photos opened since.
+				if (photoAdapter == closing) {
+					hideViewer();
+				}
+			}
+		});
+	}
+
+	private void hideViewer() {
+		mParent.setVisibility(View.GONE);
+		// Lets go of all pages. The adapter is empty rather than null because the indicator asks
+		// the pager's adapter for its count.
+		photoAdapter = new PhotoPagerAdapter(new ArrayList<ResultTenancyEvaluationList.Data.Comments.Imgs>());
+		mPhotoPager.setAdapter(photoAdapter);
 	}
 
 	@Override
@@ -246,5 +234,72 @@
 		currentPos = arg0;
 		infoTo = infoMap.get(arg0);
 	}
+
+	/**
+	 * Pages for one opening of the viewer, built on demand. The view itself is the page key, hence
+	 * the identity check in isViewFromObject.
+	 */
+	private class PhotoPagerAdapter extends PagerAdapter {
+
+		private final List<ResultTenancyEvaluationList.Data.Comments.Imgs> photos;
+		// Only the pages now alive, by position.
+		private final SparseArray<PhotoView> pages = new SparseArray<PhotoView>();
+
+		PhotoPagerAdapter(List<ResultTenancyEvaluationList.Data.Comments.Imgs> photos) {
+			// Copied because pages are still built from it while the viewer is open.
+			this.photos = new ArrayList<ResultTenancyEvaluationList.Data.Comments.Imgs>(photos);
+		}
+
+		/**
+		 * The live page at the position, built first if there is none.
+		 */
+		PhotoView pageAt(int position) {
+			PhotoView page = pages.get(position);
+			if (page == null) {
+				page = createPage(photos.get(position));
+				pages.put(position, page);
+			}
+			return page;
+		}
+
+		private PhotoView createPage(ResultTenancyEvaluationList.Data.Comments.Imgs photo) {
+			final PhotoView view = new PhotoView(MaintianActivity.this);
+			view.enable();
+
+			ImageLoaderUtil.display(MaintianActivity.this, photo.getUrl(), view);
+			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					closeViewer(view);
+				}
+			});
+			return view;
+		}
+
+		@Override
+		public int getCount() {
+			return photos.size();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			PhotoView page = pageAt(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+			pages.remove(position);
+		}
+
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			return arg0 == arg1;
+		}
+	}
 	
 }
